During onboarding, the system back button ignores any dialog that is already open. With the keep-data dialog showing, back moves to another step or asks to exit while that dialog stays up. With the exit dialog showing on a later step, back closes it and also steps back. Back should only close the open dialog, exactly as cancelling it does, including the "no" tracking for the exit dialog.

The back handler decides what to do from `activeScreen.value.index` alone. When the index is not 0, it raises `showPreviousScreenFlag` and clears `showExitPopup`; when the index is 0, it does the reverse. It never reads `showKeepDataPopup`, and it writes `showExitPopup` without checking whether that dialog is already open. Users expect back to dismiss the topmost dialog, but here it acts on the flow behind the dialog.

Take index 1 with `showKeepDataPopup` true. Today one back press sets `showPreviousScreenFlag` to true and leaves `showKeepDataPopup` true, so a step-back is requested under a dialog that was opened for another step. Under the new handler the same press sets `showKeepDataPopup` and `isLastStepSkipped` to false and raises no step-back. Now take index 0 with `showExitPopup` true. Today back writes true again, so the dialog cannot be closed that way; afterwards it closes and `trackActionYesNoOnExitPopup` receives the active step and false. At index 2 with no dialog open, back still raises `showPreviousScreenFlag`, as it does now.

Closing a dialog involves more than hiding it. Cancelling the exit dialog also reports a "no", and cancelling the keep-data dialog also clears the last-step marker so that a later confirmation is not mistaken for a skip of the last step. If the back handler only cleared the visibility flags, it would lose both effects. I therefore put each cancel action in a local lambda, `dismissExitPopup` and `dismissKeepDataPopup`, and call it from both the back handler and the dialog's cancel callback. A separate `BackHandler` inside each dialog would also work, but it would spread the priority between dialogs and steps over several places, whereas a single `when` states the order once.

Both flags could be true together if a control behind one dialog can still be tapped. The keep-data dialog probably draws on top in that case, so the handler checks it first, and a second press then closes the exit dialog. The step-back branch no longer needs to clear `showExitPopup`, because it is reached only when that flag is already false. The exit branch keeps clearing `showPreviousScreenFlag`, so a pending step-back still cannot coexist with a newly opened exit dialog.

The caller-visible difference is that `trackActionYesNoOnExitPopup` can now fire with false from a back press as well as from the cancel button. It still has to be checked whether any step screen registers its own back handler, since an enabled one deeper in the composition would take the press first. A UI test should open each dialog on a later step, press back once, and assert that the dialog is gone and the step is unchanged. It should also pin exactly one "no" event for the exit dialog, and confirm that the next press steps back.

@@ -152,16 +152,37 @@
     // navigation callback takes effect.
     val activity = LocalContext.current.baseActivity()
 
-    // Back goes to the previous step, or asks to exit on the first one
+    // Shared by the exit dialog's cancel button and system back, so both are tracked as a "no".
+    val dismissExitPopup: () -> Unit = {
+        showExitPopup.value = false
+        trackActionYesNoOnExitPopup(activeScreen.value, false)
+    }
+    // Shared by the keep-data dialog's cancel button and system back. It also clears the last-step
+    // marker, so a later confirmation is not treated as a skip of the last step.
+    val dismissKeepDataPopup: () -> Unit = {
+        showKeepDataPopup.value = false
+        isLastStepSkipped.value = false
+    }
+
+    // Back closes an open dialog first; with none open it goes to the previous step, or asks to
+    // exit on the first one
     BackHandler(enabled = true) {
-        // The two flags are set as a pair, so one back press never leaves both a pending step-back
-        // and an open exit dialog.
-        if (activeScreen.value.index != 0) {
-            showPreviousScreenFlag.value = true
-            showExitPopup.value = false
-        } else {
-            showExitPopup.value = true
-            showPreviousScreenFlag.value = false
+        when {
+            // Checked before the exit dialog because it is drawn on top if both are open.
+            showKeepDataPopup.value -> {
+                dismissKeepDataPopup()
+            }
+            showExitPopup.value -> {
+                dismissExitPopup()
+            }
+            activeScreen.value.index != 0 -> {
+                showPreviousScreenFlag.value = true
+            }
+            else -> {
+                // Opening the exit dialog also drops any pending step-back.
+                showExitPopup.value = true
+                showPreviousScreenFlag.value = false
+            }
         }
     }
 
@@ -200,8 +221,7 @@
                         stringResource(id = R.string.label_exit),
                         stringResource(id = R.string.onboarding_zip_you_can_edit_this_from_glovebox),
                         {
-                            showExitPopup.value = false
-                            trackActionYesNoOnExitPopup(activeScreen.value, false)
+                            dismissExitPopup()
                         },
                         {
                             showExitPopup.value = false
@@ -256,10 +276,7 @@
                         stringResource(R.string.onboarding_thats_ok),
                         message,
                         {
-                            // Cancelling also clears the last-step marker, so a later confirmation
-                            // is not treated as a skip of the last step.
-                            showKeepDataPopup.value = false
-                            isLastStepSkipped.value = false
+                            dismissKeepDataPopup()
                         },
                         {
                             showKeepDataPopup.value = false
